Switching the stage to a location always brings up the landscape the model resolves for that location. A caller that wants the location with a different landscape, say to try one out, has no way to ask for it.

Let the caller optionally name the landscape to show when the switch is created. If that landscape fails to load, the location's own one should be shown instead of an error straight away, and the caller should be able to find out afterwards why the requested one failed. Switches that name no landscape must behave as they do today.

The task takes a controller and a location id, and nothing else. When it reaches the landscape step, loadLandscape asks the host model for the resolved landscape string of myAbstractId and works with that string alone. Nothing a caller passes in besides the id can influence which landscape is picked, so showing a location with some other landscape is impossible through this class. The limit lies in that one lookup: everything after it already works on a plain string and does not care where the string came from.

The natural place for the choice is therefore construction, next to the id. I add a three-argument constructor that takes the landscape string, with null meaning the location's own landscape, and the existing constructor delegates to it with null. A setter would also do, but it would raise the question of what happens when it is called after the task has started and the string has already been used. Passing the value at construction avoids that. App creates the task with a controller and an id and reads getAbstractId from it, and both keep compiling and meaning the same.

Changing the location's stored landscape in the model before starting the task would be another route, but it is a poor one. A caller who only wants to try a landscape would have to alter the location's settings and put them back afterwards, including after a failure or a cancel. The request belongs to this one switch, so it should live in this one task.

Failure needs more thought. Today a finished LandscapeLoadTask goes straight to select with its landscape and its error, and select sets the location id, hands both to selectLandscape and calls done. With a requested landscape that would mean the error appears even though the location has a perfectly good landscape of its own. So when a requested landscape fails, I load the location's own one, and only the outcome of that second load reaches select. If the own landscape fails too, its error is passed on exactly as an own-landscape failure is now.

A silent replacement would leave the caller guessing, though. The switch still ends through done, because the location really was selected, so the failure does not show up as the task's own error. I keep the first error in a field and expose it through getRequestedLandscapeError. That field also serves as the marker that the fallback has been used: once it is set, a second failure goes to select instead of starting another round, so there are at most two landscape loads.

One case would make the fallback pointless: the requested string may equal the location's own. Loading the same thing again right after it failed only delays the error, so I compare the two with RsUtil.equal, which the class already uses for landscape strings, and skip the second load when they match. The requested error is still recorded then, since the requested landscape did fail, and select receives the same error at once.

Take the id "home", whose own landscape resolves to "village", on a stage that shows "town". Under the present lines the string is "village" whatever the caller would have liked, and since "town" differs from it, "village" is loaded. With "beach" requested, the string becomes "beach", and that is what gets loaded. If it loads, select gets it with a null error and getRequestedLandscapeError stays null. If it fails, the error is stored, the own string "village" is resolved, and the same steps run for it.

The check against the current landscape applies to both rounds, because I move it, unchanged, behind a loadLandscape that takes the string. If the stage already shows "beach", requesting "beach" selects the current landscape without loading. And if "beach" is requested while "village" is on the stage and "beach" fails, the fallback finds "village" already there and selects it with a null error, so a failed try costs no second load. That is the most likely situation for trying out a landscape, and it comes out well without extra code.

Cancellation keeps its present guard. The listener clears myPendingTask and returns when the step was cancelled or the whole task is finished, before it looks at the kind of step, so a cancelled load of the requested landscape never triggers the fallback. I leave those lines alone and replace only the branch for landscape loads. The task's name gains the landscape when one is requested and stays as it is otherwise. One thing still has to be checked by whoever uses this: code elsewhere that resolves the landscape for the location again later will probably bring back the location's own, because the model is not told about the request.

Tests should pin down a switch with no requested landscape, which must load the model's string and pass a failure on directly. For a requested one they should cover success, failure followed by the own landscape, failure of both with the second error reaching the controller, and a request equal to the own landscape, where exactly one load happens. A cancel during the requested load should start nothing further.

@@ -20,10 +20,16 @@
  * the location's landscape when the stage shows another one, then points the stage's location at
  * the id (the abstract id, maybe the home alias) and shows the landscape, or the stage's stand-in
  * and the error when it fails to load. Runs on the stage's thread.
+ * <p>
+ * The caller may request another landscape in place of the location's own. When the requested one
+ * fails to load, the location's own is shown instead, see {@link #getRequestedLandscapeError()}.
  */
 public class SelectLocationTask extends Task {
     private YoStageController myController;
     private String myAbstractId;
+    /** The landscape to show in place of the location's own, null for the location's own. */
+    private String myRequestedLandscapeString;
+    private Exception myRequestedLandscapeError;
     private Task myPendingTask;
 
     private EventListener onStepFinish = new EventListener() {
@@ -33,20 +39,38 @@
             task.onFinishSignal.remove(this);
             myPendingTask = null;
             if (task.isCancelled() || isFinished()) return;
-            if (task instanceof LandscapeLoadTask) select(((LandscapeLoadTask) task).landscape, task.getError());
+            if (task instanceof LandscapeLoadTask) onLandscapeLoadFinish((LandscapeLoadTask) task);
             else if (task.getError() != null) errorFinish(task.getError());
             else loadLandscape();
         }
     };
 
     public SelectLocationTask(YoStageController controller, String id) {
+        this(controller, id, null);
+    }
+
+    /**
+     * @param landscapeString the landscape to show with the location, null for the location's own
+     */
+    public SelectLocationTask(YoStageController controller, String id, String landscapeString) {
         myController = controller;
         myAbstractId = id;
-        setName("SelectLocationTask, id=" + id);
+        myRequestedLandscapeString = landscapeString;
+        String name = "SelectLocationTask, id=" + id;
+        if (landscapeString != null) name += ", landscape=" + landscapeString;
+        setName(name);
     }
 
     public String getAbstractId() {
         return myAbstractId;
+    }
+
+    /**
+     * Why the requested landscape failed to load, null when it did not fail or none was requested.
+     * The task itself still finishes without an error then, the location is selected anyway.
+     */
+    public Exception getRequestedLandscapeError() {
+        return myRequestedLandscapeError;
     }
 
     @Override
@@ -60,8 +84,15 @@
     }
 
     private void loadLandscape() {
+        loadLandscape(myRequestedLandscapeString != null ? myRequestedLandscapeString : getOwnLandscapeString());
+    }
+
+    private String getOwnLandscapeString() {
         HostModel model = Host.geti().getModel();
-        String landscapeString = model.getResolvedLandscapeStringForLocationId(myAbstractId);
+        return model.getResolvedLandscapeStringForLocationId(myAbstractId);
+    }
+
+    private void loadLandscape(String landscapeString) {
         Landscape current = myController.getYoStage().getLandscape();
         if (current != null && current.info != null && RsUtil.equal(current.info.getId(), landscapeString)) {
             select(current, null);
@@ -76,6 +107,20 @@
         task.start();
     }
 
+    private void onLandscapeLoadFinish(LandscapeLoadTask task) {
+        Exception error = task.getError();
+        if (error != null && myRequestedLandscapeString != null && myRequestedLandscapeError == null) {
+            myRequestedLandscapeError = error;
+            String ownLandscapeString = getOwnLandscapeString();
+            // loading the same landscape again would only delay the error
+            if (!RsUtil.equal(ownLandscapeString, myRequestedLandscapeString)) {
+                loadLandscape(ownLandscapeString);
+                return;
+            }
+        }
+        select(task.landscape, error);
+    }
+
     private void select(Landscape landscape, Exception error) {
         myController.getYoStage().getModel().getLocation().setLocationId(myAbstractId);
         myController.selectLandscape(landscape, error);
